Several activity injector methods in this module are named after a different activity than the one they register. notificationActivity registers NotificationListActivity, notificationDetailActivity registers NotificationActivity, editSettingActivity registers SettingActivity, and languageChangeActivity registers NotificationSettingActivity. Two others, AppInfoActivity and BlogListActivity, are spelled exactly like the type they return.

Dagger names the generated subcomponent classes after these methods. As a result, the generated code and Dagger's build errors point to the wrong screen: the notification list's subcomponent is filed under "NotificationActivity". The comments only excuse the mismatch. Each contribution should be named for the activity it actually serves, and the comments should match.

Each abstract method here carries @ContributesAndroidInjector, and Dagger reads it in two ways. The return type becomes the key in the activity injector-factory map, so it decides which activity the entry serves. The method name is used only to name the generated class that holds the subcomponent: the module's simple name, an underscore, then the method name with its first letter capitalized. Nothing calls these methods. Their names exist purely so that humans, generated sources and error messages can tell the entries apart.

Four methods name the wrong activity. The one returning NotificationListActivity is called notificationActivity. The one returning NotificationActivity is called notificationDetailActivity. These two cross each other. The generated class ending in _NotificationActivity holds NotificationListActivity's subcomponent, and the class ending in _NotificationDetailActivity holds the subcomponent for the type that is actually called NotificationActivity. Likewise, editSettingActivity returns SettingActivity and languageChangeActivity returns NotificationSettingActivity.

When a binding is missing for one of these screens, Dagger reports the path through the generated class name. A missing binding in the notification settings screen would surface under a name that says "language change", which sends whoever reads it to LanguageActivity first. The existing comments ("go by the return types when tracing which activity an entry serves") admit the problem instead of fixing it.

Two further methods, AppInfoActivity and BlogListActivity, take their return type's name verbatim. This does compile, as the comment says. But a declaration reading "abstract AppInfoActivity AppInfoActivity()" looks like a misplaced constructor, and it breaks the lower camel case used by every method here except BlogListActivity. Its generated name is not wrong, so the reason for renaming it is consistency, not correctness. It belongs with the others because the same comment pattern has been excusing it.

The fix I want is to rename these six methods to contribute plus the returned activity's simple name. That is the prefix most entries already use: contributeNotificationListActivity, contributeNotificationActivity, contributeSettingActivity, contributeNotificationSettingActivity, contributeAppInfoActivity and contributeBlogListActivity. None of these collides with an existing method. I considered the other direction, renaming the activities or modules to match the methods. That would ripple into manifests, layouts and other modules that are likely referenced by name elsewhere. The method names, by contrast, are referenced by nothing but generated code. The modules keep their names as well: NotificationModule, EditSettingModule and LanguageChangeModule stay as they are, and the comments say so.

I also leave alone methods like searchListActivity, blogDetailActivity, inputTextActivity, termsAndConditionsActivity, forceUpdateActivity and appLoadingActivity. They lack the prefix but correctly name their own activity, so their generated names are not misleading. appLoadingActivity in particular has a comment tying its generated class spelling to the lower-case module reference, and I do not want to disturb that. The header comment gains a sentence stating the rule I am enforcing: each method is named in lower camel case after the activity it returns, because the generated class name comes from it. The unprefixed methods already satisfy this rule, so the sentence is true of the whole file.

For the injection behaviour, a concrete case shows that nothing changes. Suppose NotificationListActivity calls AndroidInjection.inject(this). Today its class selects the factory keyed by NotificationListActivity.class, which builds a subcomponent with NotificationModule. That subcomponent sits in a generated class ending in _NotificationActivity. After the rename, the key is still NotificationListActivity.class and the module is still NotificationModule; only the holder class now ends in _ContributeNotificationListActivity. Similarly, NotificationSettingActivity still gets LanguageChangeModule, and NotificationSettingFragment's injector still nests under it. Its holder class changes from one ending in _LanguageChangeActivity to one ending in _ContributeNotificationSettingActivity.

AppComponent includes this module alongside AndroidInjectionModule and AppModule, and it refers to the module only by class, so it compiles unchanged. The only thing that could break is hand-written code or shrinker rules naming the old generated classes directly. That is probably nowhere in the project, since those names are internal to Dagger's output, but it still has to be checked with a search for the old suffixes before building.

Every comment on a renamed method except SettingActivity's has to be rewritten, because each of those currently explains the old name. The AppInfoActivity comment keeps its true point that Dagger keys by the returned class, and now explains the prefix instead. The notification and notification-setting comments state which module builds which activity, without the apology. The BlogListActivity comment existed only to excuse the name, so it goes entirely. The SettingActivity comment about EditSettingModule stays accurate as written.

A test should pin down that every activity still resolves its injector after the rename. The simplest check is that the project builds and that launching NotificationListActivity, NotificationActivity, SettingActivity, NotificationSettingActivity, AppInfoActivity and BlogListActivity injects their fields without an "No injector factory bound" error. A build that succeeds also proves no two methods now return the same type, since a duplicate map key fails the Dagger graph.

@@ -6,7 +6,10 @@
  * with that activity instance, and its fields are filled. These subcomponents nest under the
  * component that includes this module, and the fragment modules listed here (gallery, gallery
  * detail, input text, language, language change) nest fragment injectors one level further, under
- * their activity.
+ * their activity. Each method is named in lower camel case after the activity it returns, since
+ * Dagger derives the name of the generated class holding that activity's subcomponent from the
+ * method name; a method named after a different activity would file that subcomponent, and any
+ * build error about it, under the wrong screen.
  */
 package com.prireza.sitrsai.di;
 
@@ -144,12 +147,11 @@
     abstract SearchListActivity searchListActivity();
 
     /**
-     * A method named exactly like its return type compiles because Java keeps method and type
-     * names apart; Dagger keys the entry by the returned AppInfoActivity class, not by the method
-     * name.
+     * Dagger keys the entry by the returned AppInfoActivity class; the method name only names the
+     * generated subcomponent, so it takes the contribute prefix instead of repeating the type.
      */
     @ContributesAndroidInjector(modules = AppInfoModule.class)
-    abstract AppInfoActivity AppInfoActivity();
+    abstract AppInfoActivity contributeAppInfoActivity();
 
     @ContributesAndroidInjector(modules = RecommendationListActivityModule.class)
     abstract RecommendationListActivity contributeRecommendationListActivity();
@@ -211,25 +213,23 @@
     abstract VerifyEmailActivity contributeVerifyEmailActivity();
 
     /**
-     * The method is named notificationActivity but returns NotificationListActivity with
-     * NotificationModule; the returned type is what registers, so this entry serves the list
-     * activity.
+     * NotificationListActivity is built with NotificationModule; the module keeps its shorter
+     * name, but the method names the list activity it registers.
      */
     @ContributesAndroidInjector(modules = NotificationModule.class)
-    abstract NotificationListActivity notificationActivity();
-
-    /**
-     * Likewise notificationDetailActivity registers NotificationActivity, built with
-     * NotificationDetailModule.
+    abstract NotificationListActivity contributeNotificationListActivity();
+
+    /**
+     * NotificationActivity, the detail screen, is built with NotificationDetailModule.
      */
     @ContributesAndroidInjector(modules = NotificationDetailModule.class)
-    abstract NotificationActivity notificationDetailActivity();
+    abstract NotificationActivity contributeNotificationActivity();
 
     /**
      * SettingActivity's own bindings come from EditSettingModule, despite the differing names.
      */
     @ContributesAndroidInjector(modules = EditSettingModule.class)
-    abstract SettingActivity editSettingActivity();
+    abstract SettingActivity contributeSettingActivity();
 
     @ContributesAndroidInjector(modules = TaskReferenceActivityModule.class)
     abstract TaskReferenceActivity contributeTaskReferenceActivity();
@@ -263,13 +263,12 @@
     abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
 
     /**
-     * The method is named languageChangeActivity, yet it registers NotificationSettingActivity;
-     * its module LanguageChangeModule contributes NotificationSettingFragment, so that fragment
-     * injector nests under this activity. Go by the return types when tracing which activity an
-     * entry serves.
+     * NotificationSettingActivity is built with LanguageChangeModule, which contributes
+     * NotificationSettingFragment, so that fragment injector nests under this activity. The module
+     * keeps its name; the method names the activity it registers.
      */
     @ContributesAndroidInjector(modules = LanguageChangeModule.class)
-    abstract NotificationSettingActivity languageChangeActivity();
+    abstract NotificationSettingActivity contributeNotificationSettingActivity();
 
     @ContributesAndroidInjector(modules = TermsAndConditionsModule.class)
     abstract TermsAndConditionsActivity termsAndConditionsActivity();
@@ -280,12 +279,8 @@
     @ContributesAndroidInjector(modules = forceUpdateModule.class)
     abstract ForceUpdateActivity forceUpdateActivity();
 
-    /**
-     * Another method named like its return type; only the BlogListActivity type matters for
-     * registration.
-     */
     @ContributesAndroidInjector(modules = BlogListActivityModule.class)
-    abstract BlogListActivity BlogListActivity();
+    abstract BlogListActivity contributeBlogListActivity();
 
     @ContributesAndroidInjector(modules = EmployeePersonalityActivityModule.class)
     abstract EmployeePersonalityActivity contributeEmployeePersonalityActivity();
